Every case in this test reads only the state that setUp seeds, and almost always for patient 11. Nothing checks that a later batch changes what the reads return. Nothing checks that patient 22's message stays out of patient 11's results, or the other way round. Nothing checks that a refused batch leaves the earlier data alone, or that the same batch can be stored once the refusal is lifted. Please add cases for these, so the message list and the "latest message" view are covered after new messages arrive, not only on a freshly seeded database.

The test class builds a fresh database in setUp and adds five messages. Four go to patient 11: m1 and m2 of type 1, and m3 of type 2, which is added twice. One goes to patient 22: m4 of type 1. Each test then reads that seeded state once. The first test asks for patient 11's latest message by type. The second lists patient 11's type 1 and type 2 messages through a group by msg_id query. The third adds a trigger called refuse that aborts any insert of m6, and checks that the batch m5 and m6 fails as a whole.

What is missing is anything that happens after the seeding. The app keeps receiving messages, and the two reads in this test stand for what the user sees: the latest message of a type, and the message list. The tests never show that a second batch moves the "latest" answer or lengthens the list. Patient 22 appears only indirectly, as the reason m4 does not win for patient 11. No test reads patient 22's own rows, so filtering by patientId is only checked from one side.

The refused-insert test has the same gap. It proves that m5 did not survive, but it says nothing about the rows that were already there. A rollback that reached too far, or a failure that left the connection unusable, would still pass it. It also stops at the failure and never shows that the batch can be stored afterwards. If a half-finished transaction lingered after the abort, the next addMsgs would be the call to suffer.

So I want three kinds of coverage. First, patient 22 is read directly in both the latest query and the list query. Second, a new case adds a later message for patient 11 and checks that both reads follow it. Third, the refused batch is checked against the seeded rows, and a new case lifts the refusal and stores the same messages.

The list query appears once now, as a literal inside the second test. The second test then makes a copy of its StringBuffer for the next call, probably because getMsgs may change the buffer it is handed. Since the new cases need the same query, I hoist the SQL into a constant next to LATEST, called GROUPED. I build a fresh StringBuffer from it for every call, so whatever getMsgs does to a buffer never affects the next call. The second test keeps exactly the checks it has. It now starts from the constant and also lists patient 22's type 1 messages.

For the direct patient 22 reads the values follow from setUp. The latest type 1 message for patient 22 is m4. Its pushTime of 2024-05-04 is later than m2's, so this is the same row that must not leak into patient 11's answer. The latest type 2 message for patient 22 is null, because the only type 2 message, m3, belongs to patient 11. The list query for type 1 and patient 22 gives a single row, m4.

For the later batch I add m7 for patient 11, type 1, with pushTime 2024-05-06 08:00:00. addMsgs should return true, as it does in setUp. Today patient 11's latest type 1 message is m2 at 2024-05-03, and the list is m2 then m1. After m7 arrives, the latest is m7 with content 内容m7, and the list is m7, m2, m1, three rows ordered by pushTime descending. The type 2 answer for patient 11 stays m3, and patient 22's latest stays m4. These checks show the new message does not spill into other types or patients.

For the refused batch I extend the existing test instead of writing another. After the failed addMsgs and the existing assertNull for patient 33, patient 11's latest type 1 message must still be m2. Its type 1 list must still have two rows. None of the present assertions change; they only gain company.

The retry case creates the same refuse trigger and checks that the batch m5 and m6 fails. It then drops the trigger through the same DBHelper handle and offers a new list holding the same two messages. I build a new list on purpose. setUp shows that a successful addMsgs empties the caller's list, but nothing here tells me what a failed call leaves in it. Rebuilding the list keeps the test independent of that. After the retry, addMsgs returns true, patient 33's latest type 1 message is m5, and the latest type 2 message is m6. Since the failed attempt stored nothing, there is no earlier copy of m5 that a unique key could collide with. The retry mostly proves that the failure left the database usable. That depends on addMsgs ending its transaction on the error path, which it probably does, because reads already work right after the failure.

Some edge cases are ones I leave alone on purpose. An empty result from getMsgs might be an empty list or null, and nothing in this file settles which, so I do not assert on a query that matches nothing. The behaviour for the repeated m3 stays as setUp states it. The new cases use only msg, addMsgs, getMsg, getMsgs and the DBHelper handle the file already calls, so no import is needed. The header comment gets a sentence on what the suite now covers, so it still describes the file truthfully.

@@ -1,7 +1,9 @@
 /*
  * Checks MsgManager on a fresh database that setUp seeds with five messages for two patients, with
  * m3 added twice. Reads go through raw SQL: the latest message of a type by pushTime, and one row
- * per id with the newest first. A failing insert leaves none of its batch stored.
+ * per id with the newest first. Reads keep the two patients apart and follow messages added after
+ * setUp. A failing insert leaves none of its batch stored and the earlier messages untouched, and
+ * the same batch goes in once the refusal is lifted.
  */
 package com.company.ydxty.db;
 
@@ -30,6 +32,12 @@
 	 * argument.
 	 */
 	private static final String LATEST = "select * from msg where messageType = %d and patientId=? order by pushTime desc limit 1";
+
+	/**
+	 * One row per msg_id, newest first; the message type and the patient id are both bound as
+	 * arguments. Each call gets its own StringBuffer built from this text.
+	 */
+	private static final String GROUPED = "select * from msg where messageType = ? and patientId=?  group by msg_id  ORDER BY pushTime DESC";
 
 	private MsgManager manager;
 
@@ -71,19 +79,25 @@
 		assertEquals("m3", manager.getMsg(String.format(LATEST, 2), new String[] { "11" }).getId());
 		// No type 5 message exists, so getMsg returns null.
 		assertNull(manager.getMsg(String.format(LATEST, 5), new String[] { "11" }));
+		// Patient 22's only message is m4; m3 is patient 11's, so patient 22 has no type 2 message.
+		assertEquals("m4", manager.getMsg(String.format(LATEST, 1), new String[] { "22" }).getId());
+		assertNull(manager.getMsg(String.format(LATEST, 2), new String[] { "22" }));
 	}
 
 	@Test
 	public void messagesOfATypeOncePerIdNewestFirst() {
-		StringBuffer sb = new StringBuffer(
-				"select * from msg where messageType = ? and patientId=?  group by msg_id  ORDER BY pushTime DESC");
+		StringBuffer sb = new StringBuffer(GROUPED);
 		List<Message> msgs = manager.getMsgs(sb, new String[] { "1", "11" });
 		// group by msg_id leaves one row per id, so the type 2 query gives a single row even
 		// though m3 was added twice.
 		assertEquals(2, msgs.size());
 		assertEquals("m2", msgs.get(0).getId());
 		assertEquals("m1", msgs.get(1).getId());
-		assertEquals(1, manager.getMsgs(new StringBuffer(sb), new String[] { "2", "11" }).size());
+		assertEquals(1, manager.getMsgs(new StringBuffer(GROUPED), new String[] { "2", "11" }).size());
+		// Patient 22's list holds only m4; patient 11's type 1 messages stay out of it.
+		List<Message> other = manager.getMsgs(new StringBuffer(GROUPED), new String[] { "1", "22" });
+		assertEquals(1, other.size());
+		assertEquals("m4", other.get(0).getId());
 	}
 
 	@Test
@@ -97,5 +111,46 @@
 		// m5 is refused along with m6, because nothing of the batch is kept, so no type 1 message
 		// exists for patient 33.
 		assertNull(manager.getMsg(String.format(LATEST, 1), new String[] { "33" }));
+		// The messages stored by setUp are untouched by the refused batch.
+		assertEquals("m2", manager.getMsg(String.format(LATEST, 1), new String[] { "11" }).getId());
+		assertEquals(2, manager.getMsgs(new StringBuffer(GROUPED), new String[] { "1", "11" }).size());
+	}
+
+	@Test
+	public void aLaterBatchBecomesTheLatestMessage() {
+		List<Message> list = new ArrayList<Message>();
+		list.add(msg("m7", "11", "1", "2024-05-06 08:00:00"));
+		assertTrue(manager.addMsgs(list));
+		// m7's pushTime is later than m2's, so it takes over as patient 11's latest type 1 message.
+		Message latest = manager.getMsg(String.format(LATEST, 1), new String[] { "11" });
+		assertEquals("m7", latest.getId());
+		assertEquals("内容m7", latest.getMessageContent());
+		List<Message> msgs = manager.getMsgs(new StringBuffer(GROUPED), new String[] { "1", "11" });
+		assertEquals(3, msgs.size());
+		assertEquals("m7", msgs.get(0).getId());
+		assertEquals("m2", msgs.get(1).getId());
+		assertEquals("m1", msgs.get(2).getId());
+		// The type 2 message and patient 22 are left as they were.
+		assertEquals("m3", manager.getMsg(String.format(LATEST, 2), new String[] { "11" }).getId());
+		assertEquals("m4", manager.getMsg(String.format(LATEST, 1), new String[] { "22" }).getId());
+	}
+
+	@Test
+	public void aRefusedBatchGoesInOnceTheRefusalIsLifted() {
+		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"CREATE TRIGGER refuse BEFORE INSERT ON msg WHEN NEW.msg_id = 'm6' BEGIN SELECT RAISE(ABORT, 'refused'); END");
+		List<Message> list = new ArrayList<Message>();
+		list.add(msg("m5", "33", "1", "2024-05-05 08:00:00"));
+		list.add(msg("m6", "33", "2", "2024-05-05 09:00:00"));
+		assertFalse(manager.addMsgs(list));
+		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"DROP TRIGGER refuse");
+		// A new list, so the retry does not depend on what the failed call left in the old one.
+		List<Message> retry = new ArrayList<Message>();
+		retry.add(msg("m5", "33", "1", "2024-05-05 08:00:00"));
+		retry.add(msg("m6", "33", "2", "2024-05-05 09:00:00"));
+		assertTrue(manager.addMsgs(retry));
+		assertEquals("m5", manager.getMsg(String.format(LATEST, 1), new String[] { "33" }).getId());
+		assertEquals("m6", manager.getMsg(String.format(LATEST, 2), new String[] { "33" }).getId());
 	}
 }
